The player's volume and brightness drags do not cope when the platform refuses or misreports. If the system rejects a music volume change with a SecurityException, the touch handler throws and the player can crash mid-drag. On fixed-volume devices, or when the stream has no steps, the overlay still shows a percentage that was never applied. A missing brightness setting is swallowed without a trace. A system brightness reported above the 0 to 255 scale sticks the drag at 100%. A missing label resource also crashes the gesture. In all these cases the drag should degrade gracefully, log why, and never show a level that is not real.

The listener locks a gesture mode on the first scroll past the slop and then keeps updating only that mode. For brightness and volume it seeds `zoomView.lastSpan` from the current level. Each later scroll computes a 0 to 1 value from `lastSpan - scrollDistanceY / (getHeight() * 3/5)` and pushes it into either the window attributes or the `AudioManager`. Both paths assume the platform accepts whatever they send, and several of them fail badly when it does not.

The most serious gap is in case 3. `setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)` is called bare inside `onScroll`. The platform can refuse volume changes with a SecurityException, for example under a Do Not Disturb policy. Nothing catches it, so it leaves the gesture detector and the touch dispatch. Every scroll event of the drag would hit it again as well. Right after the call, the label prints `Math.round(newVolume * 100f / max(1, maxVolume))`. That is the level the drag asked for, not the level the stream actually has.

That second point is a problem even without an exception. On devices with fixed volume, `setStreamVolume` does nothing. When `getStreamMaxVolume` returns zero or less, the seed is already forced to 0 to avoid a division by zero, but the label still reads "0%" as if it were a real setting. In both cases the overlay claims a volume change that never happened.

For the volume mode I plan to track refusal on the listener itself. A new private boolean `volumeChangeRefused` is cleared in `onDown`, next to the reset of `gestureMode`, so every new touch tries again. When the volume mode locks, a non-positive maximum or `isVolumeFixed()` sets the flag and logs the reason. In case 3, `setStreamVolume` is wrapped so that a SecurityException is logged with the current level, the target and the maximum, and sets the flag. While the flag is set, the overlay shows the label followed by an em dash instead of a number, and no further set is attempted for that drag. After a successful set, the label uses the level read back from `getStreamVolume`, not `newVolume`. In the normal case the two are equal, so nothing changes for users there. Where the stream quietly ignores the request, the label now tells the truth.

I keep the flag on the listener rather than on `VideoZoomView`. The view's fields are defined elsewhere and shared with other code. This state belongs only to the gesture and lives exactly as long as one touch sequence. I use early `return true` statements inside the case-3 block so the normal path stays flat. `onScroll` returns true after the switch anyway, so the caller gets the same result.

An alternative would be to leave the volume mode unlocked when the stream is fixed, so the drag falls through to something else. I do not do that. The drag started on the right side, and the user expects feedback about volume. A dashed "Volume" label explains why nothing moves. Silently doing nothing, or switching to another mode, would confuse them more. `isVolumeFixed` needs API 21. The app's minimum SDK is probably at or above that, but this still has to be checked against the build configuration.

On the brightness side, the seeding branch catches `Settings.SettingNotFoundException` and silently keeps 0.5. The fallback itself is sensible, so I keep it and keep the order of operations. I add a warning log, so a gesture that starts at an unexpected 50% can be traced. The real bug in that branch is the scale. The code divides the system setting by 255f on the assumption that the range is 0 to 255, but some devices probably report on a wider scale. Take a setting of 1023. The seed becomes about 4.01. A 300 px downward drag on a view 1000 px high gives 4.01 − 300 / 600 ≈ 3.51, which case 2 clamps to 1. The drag stays stuck at 100% until it has travelled more than about 1.8 full heights. With the seed pinned to 1 and a warning logged, the same drag gives 1 − 0.5 = 0.5, so 50%, which is what the user expects. A value of 128 still gives about 0.50, so the existing comment stays true.

Both vertical modes divide by `getHeight() * (3 / 5f)`. The horizontal seek already guards its divisor with `Math.max(1, zoomView.getWidth())`, but the vertical ones do not. At the locking event `scrollDistanceY` is deliberately zeroed. With a height of zero that becomes 0 / 0, which is NaN. `Math.min` and `Math.max` pass NaN through, so `params.screenBrightness` becomes `Math.max(0.01f, NaN)`, which is NaN, and the label reads "0%". A view without height rarely receives touches, but matching the guard the seek path already uses costs nothing. A small private `verticalRange()` returns `Math.max(1f, getHeight() * 3/5f)`, and both cases call it. For any real height above two pixels the value is the same as before, so the comment's example with height 1000 still gives 600.

The two labels come from hard-coded resource ids passed to `getString`. If either id does not resolve in the packaged resources, `Resources.NotFoundException` escapes `onScroll`, and the whole gesture dies over a caption. A private `overlayLabel(resId, fallback)` catches that exception, logs the id in hex, and returns a plain fallback ("Brightness" or "Volume"). When the resources resolve, the text is unchanged. This needs an import of `android.content.res.Resources`.

All the new log calls use a `TAG` constant holding "cr_BarePlayerView", the same tag the close-line log in case 4 already uses. That keeps one logcat filter for everything the player gesture code reports. I leave the existing `Log.i` line as it is, because it is outside this change's purpose. Seek mode, the dismissal mode, double taps and single taps keep their current behaviour.

Here are some concrete volume cases with a maximum of 15 and a current level of 7. A successful drag to 10 sets 10, reads back 10 and shows "Volume  67%", the same as today. A drag whose set throws SecurityException used to propagate the exception out of the touch handler. It now logs "Music volume change 7 -> 10 of 15 refused", shows "Volume  —" and attempts no more sets until the next `onDown`. On a fixed-volume device the flag is set when the mode locks, so the first and every later scroll show the dash, and `setStreamVolume` is never called.

A test should drive `onDown` and then `onScroll` with a mocked `AudioManager`. For a throwing `setStreamVolume`, it should check that no exception escapes, that the overlay text ends in the em dash, and that later scrolls in the same drag do not call `setStreamVolume` again. After a fresh `onDown`, the call should happen again. Further tests should check that `isVolumeFixed()` true and a maximum of 0 both lead to the dash without any set. A set that the stream ignores should lead to a label showing the read-back level. For brightness, a mocked system setting of 1023 should seed `lastSpan` at exactly 1, and a zero height should leave `screenBrightness` finite. Finally, a context whose `getString` throws should still produce the fallback label instead of an exception.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -18,7 +19,16 @@
 
 /** Maps touch gestures on the player to seek, volume, brightness and swipe-to-exit. */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "cr_BarePlayerView";
+
     public final VideoZoomView zoomView;
+
+    /**
+     * Set once the music stream refuses a volume change during the current drag, or reports a
+     * fixed or stepless volume when the volume mode locks; cleared on every touch-down so the next
+     * drag tries again.
+     */
+    private boolean volumeChangeRefused;
 
     public PlayerGestureListener(VideoZoomView view) {
         this.zoomView = view;
@@ -29,6 +39,7 @@
         zoomView.dragStartX = event.getX();
         zoomView.dragStartY = event.getY();
         zoomView.gestureMode = 0;
+        volumeChangeRefused = false;
         return true;
     }
 
@@ -102,13 +113,32 @@
                                                 Settings.System.SCREEN_BRIGHTNESS)
                                         / 255f;
                     } catch (Settings.SettingNotFoundException e) {
-                        // Keep the mid-level default.
+                        // Keep the mid-level default, but leave a trace of why the seed is a guess.
+                        Log.w(TAG, "Screen brightness setting not found; seeding the brightness gesture at 50%", e);
                     }
+                }
+                // Some devices report the system level on a wider scale than 0 to 255; an
+                // unclamped seed above 1 would leave the first part of a downward drag stuck at
+                // 100%, so it is pinned to the range the window accepts.
+                if (windowBrightness > 1f) {
+                    Log.w(TAG, "Brightness seed " + windowBrightness + " is above 1; clamping to 1");
+                    windowBrightness = 1f;
                 }
                 zoomView.lastSpan = windowBrightness;
             } else { // Right half: music stream volume, seeded from the current level.
                 zoomView.gestureMode = 3;
                 var maxVolume = zoomView.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (maxVolume <= 0) {
+                    // A stream without steps cannot be set; report that instead of showing a
+                    // meaningless 0%.
+                    Log.w(TAG, "Music stream reports max volume " + maxVolume + "; volume gesture disabled");
+                    volumeChangeRefused = true;
+                } else if (zoomView.audioManager.isVolumeFixed()) {
+                    // setStreamVolume is a no-op on fixed-volume devices, so the label would
+                    // otherwise claim changes that never happen.
+                    Log.w(TAG, "Device uses fixed volume; volume gesture disabled");
+                    volumeChangeRefused = true;
+                }
                 // A non-positive maximum yields 0 rather than a division by zero; level 7 of 15
                 // starts at about 0.47.
                 zoomView.lastSpan =
@@ -148,12 +178,12 @@
             -> {
                 // Three fifths of the height spans the full 0 to 1 range, and upward movement is
                 // negative; e.g. height 1000, start 0.5 and 300 px up give 0.5 + 300 / 600 = 1.0.
-                var brightness = Math.max(0, Math.min(1, zoomView.lastSpan - scrollDistanceY / (zoomView.getHeight() * (3 / 5f))));
+                var brightness = Math.max(0, Math.min(1, zoomView.lastSpan - scrollDistanceY / verticalRange()));
                 var params = zoomView.activity.getWindow().getAttributes();
                 params.screenBrightness = Math.max(0.01f, brightness);
                 zoomView.activity.getWindow().setAttributes(params);
                 zoomView.showOverlayText(
-                        zoomView.getContext().getString(2132018993)
+                        overlayLabel(2132018993, "Brightness")
                                 + "  "
                                 + Math.round(brightness * 100)
                                 + "%");
@@ -161,16 +191,36 @@
 
             case 3 // Vertical scroll on the right: adjust phone volume, up is louder.
             -> {
-                var volume = Math.max(0, Math.min(1, zoomView.lastSpan - scrollDistanceY / (zoomView.getHeight() * (3 / 5f))));
+                var volumeLabel = overlayLabel(2132019019, "Volume");
+                if (volumeChangeRefused) {
+                    // The stream already refused or cannot change; say so rather than print a
+                    // level that does not match what is heard.
+                    zoomView.showOverlayText(volumeLabel + "  \u2014");
+                    return true;
+                }
+                var volume = Math.max(0, Math.min(1, zoomView.lastSpan - scrollDistanceY / verticalRange()));
                 var maxVolume = zoomView.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 var newVolume = Math.round(volume * maxVolume);
-                // The volume is set only on change, with flags 0; the label is the rounded level
-                // as a percent of the maximum.
-                if (newVolume != zoomView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) zoomView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                var currentVolume = zoomView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The volume is set only on change, with flags 0; the label is the level the
+                // stream reports afterwards, as a percent of the maximum.
+                if (newVolume != currentVolume) {
+                    try {
+                        zoomView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                    } catch (SecurityException e) {
+                        // The system may refuse volume changes, e.g. under a Do Not Disturb
+                        // policy; stop retrying for the rest of this drag instead of crashing.
+                        Log.w(TAG, "Music volume change " + currentVolume + " -> " + newVolume + " of " + maxVolume + " refused", e);
+                        volumeChangeRefused = true;
+                        zoomView.showOverlayText(volumeLabel + "  \u2014");
+                        return true;
+                    }
+                    currentVolume = zoomView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 zoomView.showOverlayText(
-                        zoomView.getContext().getString(2132019019)
+                        volumeLabel
                                 + "  "
-                                + Math.round(newVolume * 100.0f / Math.max(1, maxVolume))
+                                + Math.round(currentVolume * 100.0f / Math.max(1, maxVolume))
                                 + "%");
             }
 
@@ -205,4 +255,22 @@
         }
         return true;
     }
+
+    /**
+     * Pixels of vertical drag that cover the full 0 to 1 range: three fifths of the view height,
+     * but never less than one pixel, so a view with no height cannot turn the level into NaN.
+     */
+    private float verticalRange() {
+        return Math.max(1f, zoomView.getHeight() * (3 / 5f));
+    }
+
+    /** Returns the overlay label for resId, or fallback if the resource cannot be found. */
+    private String overlayLabel(int resId, String fallback) {
+        try {
+            return zoomView.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Overlay label 0x" + Integer.toHexString(resId) + " not found; using \"" + fallback + "\"", e);
+            return fallback;
+        }
+    }
 }
